The XOR masking helpers only accept a complete string or byte array, so masking something large means holding all of it in memory, plus a masked copy. The text mask also promises to keep input order and to undo itself when applied twice, yet it reorders characters when two emoji stand side by side, and that text is lost.

Text, auth and collection data should be maskable from a source to a destination piecewise, reporting the amount copied and leaving both open. Masked bytes should also be readable directly as a stream. Results must match the in-memory helpers, a null source counts as empty, and adjacent emoji must survive.

Three helpers here apply a fixed XOR mask: measureBookmark masks each char of a string with 0x14, parseAuth masks bytes with 0x14, and selectCollection masks bytes with 0x4. All three take a finished value and hand back a new one. Someone with a large file has to load it completely first, and then holds a second masked version of the same size beside it. Nothing in the transform demands that, because each output unit depends on a single input unit and on a constant.

While working out what a piecewise text mask has to agree with, I find that measureBookmark does not quite do what its comment says. It walks the message backwards, appends each masked char to a StringBuilder, and then calls reverse on the builder. The intent is that two reversals cancel out. They do for plain text, but StringBuilder.reverse is not a plain reversal of chars: it treats a high surrogate followed by a low surrogate as one unit and keeps those two in order.

That matters as soon as a low surrogate is directly followed by a high one in the message, which is exactly what two neighbouring emoji look like. In the backwards builder the second emoji's high half lands just before the first emoji's low half, so reverse sees a valid pair that was never there and keeps it together. The chars on either side go to the right places, and the two in the middle come out swapped.

With U+1F600 twice, the input chars are D83D DE00 D83D DE00. Masking gives D829 for the high half and DE14 for the low half, so the right answer is D829 DE14 D829 DE14. The present code returns D829 D829 DE14 DE14. Applying it again gives D83D D83D DE00 DE00, which is not the original, so the promise that two applications restore the text is broken for this input.

The remedy is to drop the reversal altogether. I copy the string into a char array, mask every element where it stands, and build the result from that array. The same two emoji then give D829 DE14 D829 DE14, and a second pass gives back D83D DE00 D83D DE00. A simple input such as "A" still becomes "U". The mask only changes low bits, so a high surrogate stays a high surrogate, a low one stays low, and no ordinary char turns into either.

Masking in place is also what makes a piecewise form possible. If position played a part, the output would depend on where one buffer ends and the next begins. With a constant XOR per char, an emoji whose halves fall into different buffers is masked just as it would be in one piece. So the order defect and the streaming gap belong together: a streamed version could not both match measureBookmark and be correct while the double reversal remains.

For text I add streamBookmark, which takes a Reader and a Writer and moves one buffer of 8192 chars at a time. It works on chars rather than bytes because the in-memory helper does, and because the charset is the caller's decision. Masking encoded bytes with the same constant would give different text for anything outside the ASCII range, and two results for the same message is precisely what I want to avoid.

For the byte masks I add streamAuth and streamCollection, both resting on one private copy loop that receives the mask. I also add openAuth and openCollection, which return an InputStream that masks as it is read. A copy method suits going from one file to another, but a caller who wants to parse masked data directly, for instance through a DataInputStream, would otherwise need a temporary array or file again. Text gets only the copying form, since parsing structured data is mainly a matter for bytes.

The reading stream has one trap. InputStream.read returns a value from 0 to 255, or -1 at the end. Masking that -1 would turn the end marker into another number and a reader would never stop, so negative results pass through untouched. In the other direction, the byte 0xEB masks to 0xFF, which has to be returned as 255 and not as -1. Since both byte masks lie within 0 to 255, XORing the non-negative int gives exactly that, and I note the range beside the constants.

The bulk read needs the same care. It may fill only part of the requested range, so it must mask just the count it reports, starting at the caller's offset, and leave the rest of the array alone. I extend FilterInputStream and override the single-byte read and the ranged read. Its one-argument array read goes through the ranged one, so bytes are masked once and not twice. Skipping and marking can stay inherited, because the mask does not depend on position.

The null rules should carry over. The in-memory helpers answer null with an empty string or an empty array, so a null source for the copying forms copies nothing and returns 0, and a null source for the reading forms yields an empty stream. A null destination with a real source is a mistake in the call, and I let it fail. The copying methods flush the destination but close neither side, since the caller opened both; the stream returned for reading closes its source when it is closed, as wrappers normally do.

parseAuth and selectCollection keep their results. A blob holding 0x41 still gives 0x55 from the first and 0x45 from the second, in a fresh array, with the caller's array untouched. Their two identical loops collapse into one shared copy that takes the mask, and the streaming code uses the same range loop. The masks become named constants, because each is now needed in more than one method and a mismatch between the two forms would go unnoticed.

The one result that changes is measureBookmark for text where a low surrogate is directly followed by a high one. If masked strings are saved somewhere, which still has to be checked, saved text without such neighbours reads back as before. Text with two adjacent emoji that was masked the present way is already out of order and cannot be restored by the present method either. I see no reason to keep producing that output, as it contradicts the method's own description.

Tests should pin the double emoji in both directions, along with "A" to "U" and a lone surrogate. For the streams I want an input longer than 8192 units compared with the in-memory result, including a pair split at the buffer boundary, and the returned count checked. The reading stream needs the byte 0xEB read singly, a ranged read with a non-zero offset and a short return, and a clean -1 at the end. Null and empty sources complete the set.

@@ -4,16 +4,23 @@
  * order-preserving character mask, xorshift and state-machine bit mixing, a spread measure over
  * samples and a clamped grid. The resource-backed helpers read a string, a raw binary header or a
  * typed value by numeric id and fold it into a number or text; most return a fixed default when
- * the Context is null. The static methods share no state, and the two instance fields are set once
- * in the constructor.
+ * the Context is null. The XOR masks also run over streams and readers one buffer at a time and
+ * give the same output as their in-memory forms. The static methods share no state, and the two
+ * instance fields are set once in the constructor.
  */
 package com.talvanix.chopaaccessib.address.background;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +35,12 @@
 public final class HistoryEncryptor
 {
     private static final int[] WEIGHTS = { 0x50, 0x3D, 0xBC };
+    // The byte masks must stay within 0..255, so that a masked byte returned from a stream is
+    // never mistaken for the end marker -1.
+    private static final int TEXT_MASK = 0x14;
+    private static final int AUTH_MASK = 0x14;
+    private static final int COLLECTION_MASK = 0x4;
+    private static final int BUFFER_SIZE = 8192;
     private final String marker;
     private final long revision;
 
@@ -145,30 +158,62 @@
     }
 
     /**
-     * Reverses while XORing each char with 0x14, then reverses back, so output keeps input order:
-     * "A" (0x41) becomes "U" (0x55), and applying it twice restores the text.
+     * XORs each char with 0x14 where it stands, so output keeps input order: "A" (0x41) becomes
+     * "U" (0x55), and applying it twice restores the text. The halves of a surrogate pair are
+     * masked one by one and never moved, so neighbouring emoji survive as well.
      */
     public static String measureBookmark(String message)
     {
         if (message == null) return "";
-        final StringBuilder sb = new StringBuilder(message.length());
-        for (int i = message.length() - 1; i >= 0; i--)
-        {
-            sb.append((char) (message.charAt(i) ^ 0x14));
-        }
-        return sb.reverse().toString();
+        final char[] chars = message.toCharArray();
+        maskText(chars, chars.length);
+        return new String(chars);
+    }
+
+    /**
+     * Copies all text from in to out with the mask of measureBookmark and returns the number of
+     * chars copied; a null source counts as empty. The writer is flushed, and neither side is
+     * closed.
+     */
+    public static long streamBookmark(Reader in, Writer out) throws IOException
+    {
+        if (in == null) return 0L;
+        final char[] buffer = new char[BUFFER_SIZE];
+        long total = 0L;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            // Each char is masked on its own, so a surrogate pair split between two buffers comes
+            // out the same as an unsplit one.
+            maskText(buffer, n);
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
     }
 
     public static byte[] parseAuth(byte[] blob)
     {
-        if (blob == null) return new byte[0];
-        // Masks a copy so the caller's array is untouched; XOR with 0x14 is its own inverse.
-        final byte[] out = Arrays.copyOf(blob, blob.length);
-        for (int i = 0; i < out.length; i++)
-        {
-            out[i] = (byte) (out[i] ^ 0x14);
-        }
-        return out;
+        return maskedCopy(blob, AUTH_MASK);
+    }
+
+    /**
+     * Copies all bytes from in to out with the mask of parseAuth and returns the number of bytes
+     * copied; a null source counts as empty. The output is flushed, and neither side is closed.
+     */
+    public static long streamAuth(InputStream in, OutputStream out) throws IOException
+    {
+        return streamMasked(in, out, AUTH_MASK);
+    }
+
+    /**
+     * Returns a stream that applies the mask of parseAuth while it is read; closing it closes the
+     * source, and a null source gives an empty stream.
+     */
+    public static InputStream openAuth(InputStream in)
+    {
+        return openMasked(in, AUTH_MASK);
     }
 
     public String describe()
@@ -274,14 +319,24 @@
 
     public static byte[] selectCollection(byte[] blob)
     {
-        if (blob == null) return new byte[0];
-        final byte[] out = Arrays.copyOf(blob, blob.length);
-        for (int i = 0; i < out.length; i++)
-        {
-            // Same copy-and-mask pattern as parseAuth with 0x4, so 0x41 becomes 0x45.
-            out[i] = (byte) (out[i] ^ 0x4);
-        }
-        return out;
+        // Same copy-and-mask pattern as parseAuth with 0x4, so 0x41 becomes 0x45.
+        return maskedCopy(blob, COLLECTION_MASK);
+    }
+
+    /**
+     * Works like streamAuth, but with the mask of selectCollection.
+     */
+    public static long streamCollection(InputStream in, OutputStream out) throws IOException
+    {
+        return streamMasked(in, out, COLLECTION_MASK);
+    }
+
+    /**
+     * Works like openAuth, but with the mask of selectCollection.
+     */
+    public static InputStream openCollection(InputStream in)
+    {
+        return openMasked(in, COLLECTION_MASK);
     }
 
     public static boolean writeDelivery(Context ctx)
@@ -332,4 +387,80 @@
         }
         return map;
     }
+
+    private static void maskText(char[] data, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (char) (data[i] ^ TEXT_MASK);
+        }
+    }
+
+    private static void maskBytes(byte[] data, int offset, int length, int mask)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            data[i] = (byte) (data[i] ^ mask);
+        }
+    }
+
+    private static byte[] maskedCopy(byte[] blob, int mask)
+    {
+        if (blob == null) return new byte[0];
+        // Masks a copy so the caller's array is untouched; XOR with a fixed mask is its own
+        // inverse.
+        final byte[] out = Arrays.copyOf(blob, blob.length);
+        maskBytes(out, 0, out.length, mask);
+        return out;
+    }
+
+    private static long streamMasked(InputStream in, OutputStream out, int mask) throws IOException
+    {
+        if (in == null) return 0L;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            maskBytes(buffer, 0, n, mask);
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static InputStream openMasked(InputStream in, int mask)
+    {
+        if (in == null) return new ByteArrayInputStream(new byte[0]);
+        return new MaskingInputStream(in, mask);
+    }
+
+    // Skip, mark and reset are inherited unchanged, since the mask does not depend on position.
+    private static final class MaskingInputStream extends FilterInputStream
+    {
+        private final int mask;
+
+        MaskingInputStream(InputStream in, int mask)
+        {
+            super(in);
+            this.mask = mask;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int b = super.read();
+            return b < 0 ? b : b ^ mask;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException
+        {
+            final int n = super.read(data, offset, length);
+            // Only the bytes actually read are masked; n is -1 at the end of the stream.
+            if (n > 0) maskBytes(data, offset, n, mask);
+            return n;
+        }
+    }
 }
